Rule 1205 compares the EINREICHUNG value of a web balance sheet (Jahresabschluss or Konzernabschluss) with the submission kind in the Dokument record, but it compares the raw strings. A pretty-printed XML value such as a line break and indentation around "E" is therefore reported as a mismatch, and an EINREICHUNG element holding only whitespace counts as present, so the BILANZ_VERSION exemption does not apply to it. The check should ignore leading and trailing whitespace. That applies to EINREICHUNG, to the BILANZ_VERSION test and to the header value, while a missing header value still never matches. Formatting alone should not make a submission fail.

Today the loop in validate does everything inline. It pairs each DOKUMENT part with its Dokument record by PDF attachment id and filters for XML parts of a JAb or KAb document type that do not come from an ERV-Box message. Inside that branch it picks the cached JAb or KAb document, builds an XPath with the document's namespace bound to "fb", and reads fb:ALLG_JUSTIZ/fb:EINREICHUNG. If that string is empty and BILANZ_VERSION evaluates to a non-empty string, it continues with the next part. Otherwise it returns result(anhangID) when StringUtils.equals of the XML value and dokument.getArtDerEinreichung() is false.

The weakness is in what XPath evaluate returns. Asked for a string, it gives the full text content of the element, including any whitespace the producer wrote around the value. Balance sheets generated by tools or edited by hand are often indented, so an element written across lines gives something like "\n    E\n  " rather than "E". The current comparison treats that as unequal to a header value of "E", and the part fails although the submission kind is the same. The emptiness test has the same problem. An EINREICHUNG element that contains only blanks has a non-empty string value, so isEmpty() is false and the BILANZ_VERSION exemption is never considered. The part is then compared and fails against any real header value. The reverse case also exists: a BILANZ_VERSION holding only whitespace counts as filled and exempts the part, although it carries no version at all.

I want every value that takes part in the decision to be compared without leading and trailing whitespace. For EINREICHUNG I use StringUtils.stripToEmpty, because evaluate never returns null here and an empty result keeps the existing "absent" meaning. For BILANZ_VERSION the only question is whether it is filled, so StringUtils.isNotBlank expresses that directly. For the header value I use StringUtils.strip. It removes surrounding whitespace but keeps null as null, so the documented behaviour that a null header value never matches is preserved. I deliberately avoid stripToEmpty on the header. That would turn a null header into "" and let it match an absent EINREICHUNG, which the current rule rejects, and the task does not ask for that. I choose strip over trim so that the definition of whitespace matches isNotBlank. Both rely on Character.isWhitespace, and a value that counts as blank for BILANZ_VERSION should also strip to empty for EINREICHUNG.

While I am in this code I also move the per-document comparison out of the loop into a private method, isEinreichungsArtStimmig. It returns true when the values agree or when the check does not apply, and false on a mismatch. The loop keeps the pairing and eligibility filter and only turns a false into result(anhangID). The skip that used to be a continue becomes a plain return true, which has the same effect: the part passes and later parts are still examined. I prefer this to adding three more strip calls inside the already long loop body, because the decision about one document becomes a single unit with two inputs and one boolean answer, and a test can aim at it directly. I keep the lookup of the Dokument, the ContentType.fromValue call and the filter condition in the loop, in the same order as now. An unknown content type still throws before anything else happens and still ends in result(anhangID) through the catch block.

The helper declares throws Exception. The XPath evaluation throws a checked exception, and the loop's catch already turns any exception into a result for the current anhangID. Since anhangID is set before the helper is called, an exception inside it still names the right part. The document selection keeps its if/else-if shape and leaves document null when neither doc type predicate applies. That should be unreachable, because isWebJAbKAbDoktyp has already passed, and if it ever happens the null dereference is caught as before.

Comments have to follow the code. The comment about reaching the comparison now has to say that the header value is stripped as well, and that the empty string matches an empty or blank header value rather than only an empty one. The remark that only the ALLG_JUSTIZ location is read stays true and moves with the XPath. I add a sentence saying that an element holding only whitespace counts as empty. The remark that only the current part is skipped moves next to the call in the loop, because the skip now happens by returning true from the helper. The file's summary comment and the German class Javadoc describe the rule's contract, so both get a sentence about whitespace.

Two examples show the difference. First, a JAb whose EINREICHUNG evaluates to "\n      E\n    " and a Dokument with artDerEinreichung "E". Today einreichungsArt is not empty, so the BILANZ_VERSION branch is never taken, StringUtils.equals returns false and the rule returns result for that part. With the new lines einreichungsArt becomes "E", the header stays "E", the method returns true and the rule returns ok if nothing else fails. Second, EINREICHUNG "   " and BILANZ_VERSION "2.0" with header "E". Today "   " is not empty and is compared with "E", so the part fails. Afterwards the stripped value is empty and BILANZ_VERSION is not blank, so the part is skipped.

Some cases keep their outcome. An absent EINREICHUNG with an empty BILANZ_VERSION and a null header still fails, because StringUtils.equals("", null) is false. With header "E" it still fails as well. A header of "" still matches an absent element. A header of " " now matches it too, since strip turns it into "". A BILANZ_VERSION of only blanks no longer exempts a part with an absent EINREICHUNG. Such a part is now compared, and with header "E" it fails where it used to be skipped. This follows from treating blank as empty consistently, and the task says so.

Tests should cover these cases. An indented EINREICHUNG that matches the header returns ok. A blank EINREICHUNG with a filled BILANZ_VERSION is skipped. A blank BILANZ_VERSION no longer exempts anything. A null header against an absent element still returns a result. A header with surrounding blanks matches the bare value. A mismatch in the second of two parts still reports the second part's attachment id, and a skipped first part does not stop the check of a later one.

The rule is registered in the validation provider's rule list by its no-argument constructor. Its public surface is unchanged: validate keeps its signature and the new method is private, so registration and callers are unaffected.

@@ -2,7 +2,9 @@
  * Checks that the submission kind in the XML balance sheet equals the one stored in the Dokument
  * record. validate pairs DOKUMENT parts with Dokument records by PDF attachment id. For XML parts
  * of a JAb or KAb type that are not from an ERV-Box message, it reads EINREICHUNG from the cached
- * document of that type. A part without EINREICHUNG but with a filled BILANZ_VERSION is skipped.
+ * document of that type. EINREICHUNG, BILANZ_VERSION and the header value are compared without
+ * leading and trailing whitespace, so an element holding only whitespace counts as empty.
+ * A part without EINREICHUNG but with a filled BILANZ_VERSION is skipped.
  * Otherwise the first mismatch or exception reports a result for that part, and ok is returned
  * once all parts pass.
  */
@@ -35,6 +37,7 @@
  *
  *		Pruefe ob die Art der Einreichung im Header und das Element EINREICHUNG in der Bilanz gleich sind.
  *		Fehlt EINREICHUNG und ist fb:BILANZ_VERSION gefuellt, entfaellt die Pruefung.
+ *		Leerraum am Anfang und Ende der Werte wird vor dem Vergleich entfernt; ein Element, das nur Leerraum enthaelt, gilt als leer.
  *		---- xpaths: fb:ALLG_JUSTIZ/fb:EINREICHUNG , fb:ALLGEMEINE_ANGABEN/fb:BILANZ_VERSION
  */
 public class Rule1205 extends Rule implements RuleConstants
@@ -62,38 +65,10 @@
                         && !ERVBoxUtil.isDokumentAusERVBoxMessage(part, dokument)
                         && contentType.equals(ContentType.APPLICATION_XML))                                
                 {
-                    XPath xpath4document;
-                    Document document = null;                
-                    // The doc type chooses between the cached JAb and KAb documents, both looked
-                    // up per message rather than per part.
-                    if (RuleUtils.isWebJAbDoktyp(dokument.getDokTyp()))
+                    // A skipped part counts as passing; later parts are still checked.
+                    if (!isEinreichungsArtStimmig(message, dokument))
                     {
-                        document = Cache.getStrJAb(env(), message);
-                    } else if (RuleUtils.isWebKAbDoktyp(dokument.getDokTyp()))
-                    {
-                        document = Cache.getStrKAb(env(), message);
-                    }
-                    String nsDocument = document.getDocumentElement()
-                            .getNamespaceURI();
-
-                    xpath4document = XPathUtil.getXPathForDOM(new SimpleNamespaceContext(new String[] { "fb", nsDocument }));
-                    // Only the ALLG_JUSTIZ location is read for this value. The BILANZ_VERSION
-                    // element below serves just to decide whether to skip the part.
-                    String einreichungsArt=xpath4document
-                            .evaluate("/fb:UEBERMITTLUNG/fb:BILANZ_GLIEDERUNG/fb:ALLG_JUSTIZ/fb:EINREICHUNG", document);
-                    // Element fb:BILANZ_VERSION gefuellt: Einreichungsart kann hier nicht geprueft werden
-                    if (einreichungsArt.isEmpty()
-                            && !xpath4document.evaluate("/fb:UEBERMITTLUNG/fb:ALLGEMEINE_ANGABEN/fb:BILANZ_VERSION",
-                                    document).isEmpty()) {
-                    	// Only this part is skipped; later parts are still checked.
-                    	continue;
-                    }
-                    // Reached when EINREICHUNG is present, or when it is empty and BILANZ_VERSION
-                    // is empty too. In that second case the empty string matches only an empty
-                    // header value, so a header value "E" fails against an absent element. A null
-                    // header value never matches.
-                    if  (!StringUtils.equals(einreichungsArt, dokument.getArtDerEinreichung())) {
-                    		return result(anhangID);
+                        return result(anhangID);
                     }
                 }
             }
@@ -106,4 +81,42 @@
         return ok();
     }
 
+    /**
+     * Vergleicht EINREICHUNG aus der gecachten Bilanz mit der Art der Einreichung des Dokuments.
+     * Liefert true, wenn die Werte gleich sind oder die Pruefung fuer dieses Dokument entfaellt.
+     */
+    private boolean isEinreichungsArtStimmig(Message message, Dokument dokument) throws Exception
+    {
+        Document document = null;
+        // The doc type chooses between the cached JAb and KAb documents, both looked
+        // up per message rather than per part.
+        if (RuleUtils.isWebJAbDoktyp(dokument.getDokTyp()))
+        {
+            document = Cache.getStrJAb(env(), message);
+        } else if (RuleUtils.isWebKAbDoktyp(dokument.getDokTyp()))
+        {
+            document = Cache.getStrKAb(env(), message);
+        }
+        String nsDocument = document.getDocumentElement()
+                .getNamespaceURI();
+
+        XPath xpath4document = XPathUtil.getXPathForDOM(new SimpleNamespaceContext(new String[] { "fb", nsDocument }));
+        // Only the ALLG_JUSTIZ location is read for this value. The BILANZ_VERSION
+        // element below serves just to decide whether to skip the part. Surrounding
+        // whitespace is removed, so an element holding only whitespace counts as empty.
+        String einreichungsArt = StringUtils.stripToEmpty(xpath4document
+                .evaluate("/fb:UEBERMITTLUNG/fb:BILANZ_GLIEDERUNG/fb:ALLG_JUSTIZ/fb:EINREICHUNG", document));
+        // Element fb:BILANZ_VERSION gefuellt: Einreichungsart kann hier nicht geprueft werden
+        if (einreichungsArt.isEmpty()
+                && StringUtils.isNotBlank(xpath4document.evaluate("/fb:UEBERMITTLUNG/fb:ALLGEMEINE_ANGABEN/fb:BILANZ_VERSION",
+                        document))) {
+            return true;
+        }
+        // Reached when EINREICHUNG is present, or when it is empty and BILANZ_VERSION
+        // is empty too. The header value is stripped as well; in that second case the empty
+        // string matches only an empty or blank header value, so a header value "E" fails
+        // against an absent element. A null header value never matches.
+        return StringUtils.equals(einreichungsArt, StringUtils.strip(dokument.getArtDerEinreichung()));
+    }
+
 }
